When an ad load fails, the unit reports the failure to the listener at once and goes idle. Nothing tries again until the game calls preload. A request kept by showBanner then waits until some later load happens to succeed. Temporary network or fill failures are common, so each game has to write its own retry loop around the bridge.

I want an opt-in setting for how many times a failed load is retried and how long to wait first, with the wait growing on each retry. While retries remain, the listener should not hear about failures. It should hear only the final one. The default must keep today's behaviour.

Today a load follows one fixed path. preload returns early if a load is running or a ready ad is cached. Otherwise it sets loading to true and hands loadOnMainThread to runIfKeyReady. The subclass's loadAd then ends with notifyLoaded or notifyLoadFailed. notifyLoadFailed does two things: it clears loading and it calls onLoadFailed on the wrapper. After that the unit is idle. It does not load again until something outside calls preload, and from the rest of the program that is the bridge's preload call driven by the game.

This becomes a real gap when it meets showBanner. If nothing is cached, showBanner keeps the params in pendingShow and calls preload. If that load fails, pendingShow is left in place, and the doc on resetLoadState says it is kept on purpose. The banner the game asked for is not shown until a later preload succeeds. From the game's side the request just vanishes, unless the game itself watches for onLoadFailed and retries. Ad network failures are often temporary: no fill for a moment, or a dropped connection. A short wait and a second try usually fix them, so this logic belongs in the unit and not in every game.

The fix is a per-unit setting. It holds the number of retries and a base delay. The first retry waits the base delay, and each later retry of the same load waits twice as long. The default retry count is 0. With 0, notifyLoadFailed acts exactly as now: loading goes false and the listener hears the failure at once. Only units that opt in behave differently. A public setter next to setListener and setContainer fits the way the unit is already set up from outside. Negative values are clamped to 0, not rejected, because the file throws nowhere else and a caller passing -1 most likely means "no retries".

The main choice is where the retry decision lives. I could keep loading in subclasses, since RewardVideoAd is the one that calls notifyLoadFailed. But then every network's unit would need its own copy. notifyLoadFailed is the single place every failure passes through, and it already owns the loading flag. So when retries remain, it keeps loading true, schedules a retry and returns without telling the listener. Once they are spent, it clears loading, resets the counter and reports.

Keeping loading true during the wait matters. A preload called meanwhile returns early, as it does during any running load, so two loads never overlap. For the same reason, a second showBanner during the wait only replaces pendingShow, as the existing comment there describes.

The retry does not call loadAd directly, and it does not call preload. It runs runIfKeyReady with loadOnMainThread, which is exactly what preload runs after setting the flag. That matters because subclasses override these steps: RewardedAdController overrides loadOnMainThread, and runIfKeyReady exists so a subclass can wait for its key. A retry therefore takes the same route as a first load. It cannot call preload, because preload would see loading already true and return.

For the delay I need something that waits without blocking, and the file already depends on the Android platform. A Handler on the main looper with postDelayed is the plain tool for that. I create it lazily the first time a retry is scheduled, so units that never retry never touch Looper. That also keeps construction cheap for plain JVM tests. I keep the posted Runnable in a field so it can be cancelled. The delay is the base shifted left by the retry number minus one, with the shift capped at five. That means the wait doubles up to 32 times the base and then stops growing, so a large retry count cannot overflow the long.

Cancelling is the other half. resetLoadState is the unit's "forget this load" operation, and notifyClosed also ends in it. If a reset happens while a retry is waiting, the old load must not come back. So resetLoadState removes the waiting callback before onReset. As a second guard, the Runnable checks loading when it fires and does nothing if a reset cleared it. I update resetLoadState's doc to say it also drops a waiting retry, and that pendingShow is still kept.

The counter must be per load, not per unit lifetime. preload sets it back to 0 when it starts a fresh load. notifyLoaded zeroes it on success, and the final failure and resetLoadState zero it too. Otherwise a unit that used up its retries once would never retry again. I also update the comment in preload, which says loading is cleared only by notifyLoaded, notifyLoadFailed or resetLoadState. That stays true, but notifyLoadFailed now leaves the flag set while retries remain.

One edge case is a late failure callback after a reset. Today notifyLoadFailed would clear the already-false flag and report the failure. If my version scheduled a retry there, the Runnable would do nothing because loading is false, and the listener would hear nothing. To avoid that, notifyLoadFailed retries only when loading is true. Otherwise it reports as before.

An example with the default of 0 retries: the first load fails with reason "no fill". Today and after the change alike, loading becomes false and onLoadFailed is called once.

An example with the unit set to 2 retries and 500 ms: the first failure schedules a retry after 500 ms with loading still true, and the listener hears nothing. If that retry also fails, the next one comes 1000 ms later. If the third try fails, loading becomes false and onLoadFailed fires once. If instead the second try succeeds, notifyLoaded stores the request, zeroes the counter, fires onLoaded and shows any pendingShow. A banner asked for before the first failure then appears without the game doing anything.

Tests should fix the following points. First, the default reports the first failure at once, with no retry scheduled. Second, with retries set, the listener gets exactly one onLoadFailed after the last attempt, and loadAd runs once plus once per retry. Third, a preload during the wait starts no extra load. Fourth, resetLoadState during the wait stops the retry, and the next preload starts counting from zero. Fifth, a late failure after a reset is reported rather than swallowed. Finally, the delays follow the doubling sequence and stop growing after the sixth retry.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,6 +70,17 @@
      */
     private Map<String, String> pendingShow;
     private Object impressionData;
+    /**
+     * How many times a failed load is tried again before the failure reaches the listener; 0, the
+     * default, reports the first failure at once.
+     */
+    private int maxLoadRetries;
+    /** Wait before the first retry; each further retry of the same load waits twice as long. */
+    private long retryDelayMillis = 1000L;
+    /** Retries already spent on the load in progress; back to 0 when a load starts or ends. */
+    private int loadRetries;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -80,6 +93,15 @@
     public void setContainer(ViewGroup container, int layoutId) {
         this.container = container;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries times, waiting baseDelayMillis before the
+     * first retry and doubling the wait for each further one; negative values count as 0.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, baseDelayMillis);
     }
 
     public void preload() {
@@ -87,8 +109,10 @@
         // parallel loads.
         if (loading || isCached()) return;
         // Cleared again only by notifyLoaded, notifyLoadFailed or resetLoadState; until one of
-        // them runs, later preloads do nothing.
+        // them runs, later preloads do nothing. notifyLoadFailed leaves it set while a retry is
+        // still to come.
         loading = true;
+        loadRetries = 0;
         runIfKeyReady(this::loadOnMainThread);
     }
 
@@ -146,12 +170,14 @@
     }
 
     /**
-     * Drops the cached ad and the loading flag, then lets the subclass clear its own state;
-     * pendingShow is kept.
+     * Drops the cached ad, the loading flag and any waiting retry, then lets the subclass clear
+     * its own state; pendingShow is kept.
      */
     public void resetLoadState() {
         loading = false;
         request = null;
+        loadRetries = 0;
+        cancelRetry();
         onReset();
     }
 
@@ -201,6 +227,7 @@
 
     protected void notifyLoaded(AdRequest<?> loaded) {
         loading = false;
+        loadRetries = 0;
         // Stored before the listener is told, so isCached is already true inside onLoaded.
         request = loaded;
         tell(AdCallbackWrapper::onLoaded);
@@ -214,8 +241,34 @@
     }
 
     protected void notifyLoadFailed(String reason) {
+        // While retries remain, loading stays true and the listener hears nothing yet; only the
+        // failure of the last try is reported. A failure arriving after a reset is reported as is.
+        if (loading && loadRetries < maxLoadRetries) {
+            scheduleRetry();
+            return;
+        }
         loading = false;
+        loadRetries = 0;
         tell(wrapper -> wrapper.onLoadFailed(reason));
+    }
+
+    private void scheduleRetry() {
+        loadRetries++;
+        // Doubles per retry; the shift stops growing after five so the delay cannot overflow.
+        long delay = retryDelayMillis << Math.min(loadRetries - 1, 5);
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A reset while waiting clears loading and ends this load's retries.
+            if (loading) runIfKeyReady(this::loadOnMainThread);
+        };
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null && retryHandler != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     protected void notifyShown() {
